The mapping from interstitial source to loader is written twice: once as an if/else chain in showcp and once as a switch in reloadOtherCpAd. They can drift apart when a source is added or changed. The mapping should live in one place while behaviour stays exactly the same.

Both entry points end by choosing one of load_bd_cp, load_gdt_cp or load_tt_cp. showcp decides with a weighted draw and calls the loader straight from each branch of its if/else chain. reloadOtherCpAd draws a number from 1 to 3 until it hits an enabled source, then uses a switch on that number to reach the same three loaders. So the question "which loader belongs to which source" is answered twice. If a fourth network is added, or a loader is renamed, both places need matching changes, and only one of them is tied to numbers.

I want a single package-private dispatcher that takes the source number (1 bd, 2 gdt, anything else tt) and holds the switch that reloadOtherCpAd has today. reloadOtherCpAd then passes its drawn random value straight to it. showcp keeps its weighted if/else, because that is where the percentage logic lives, but each branch now only sets a local source number, and one dispatcher call follows the chain. I thought about moving the weighted draw itself into a shared helper. The two draws differ, though: one is a weighted percentage and the other is a uniform retry over enabled sources. Merging them would tangle two separate policies, so only the dispatch is shared.

Behaviour must not change. The dispatcher's default branch keeps tt as the fallback, exactly like the old switch default and the old final else in showcp. The weighted bounds are untouched. For example, with bd_cp_weight 30 and gdt_cp_weight 50, a draw of 45 fails random < 30, passes random < 80, sets source 2 and reaches load_gdt_cp, as before. A draw of 85 falls to the else, sets 3 and reaches load_tt_cp. In reloadOtherCpAd, a drawn value of 1 still loads bd, and the iCount limit and the failure log are unchanged. The comment that explains the weighted ranges in showcp stays accurate.

A test should check that showcp, for each band of a given weighting, reaches the same loader as before. It should also check that reloadOtherCpAd reaches bd, gdt and tt for the values 1, 2 and 3. Public names used by master (init, initAdmanager, showcp, close) keep their signatures.

@@ -42,18 +42,20 @@
 		int random = (int)(Math.random() * 100);
     	Log.i("-adrun-CP random value:", String.valueOf(random)); 
 		// With weights 30 and 50, draws 0 to 29 pick bd, 30 to 79 pick gdt, and the rest pick tt.
+		int source;
 		if(AdkeyIds.bd_cp_weight > 0 && random < AdkeyIds.bd_cp_weight)
 		{
-			load_bd_cp();
+			source = 1;
 		}
 		else if(AdkeyIds.gdt_cp_weight > 0 && random < AdkeyIds.gdt_cp_weight + AdkeyIds.bd_cp_weight)
 		{
-			load_gdt_cp();
+			source = 2;
 		}
     	else
     	{
-    		load_tt_cp();
+    		source = 3;
     	}
+		loadCpBySource(source);
 	}
 	
 	void load_bd_cp()
@@ -167,22 +169,30 @@
     			Log.i("-adrun-CP_reloadOther", String.valueOf(random));
     		}while(!((random == 1 && AdkeyIds.bd_cp_weight > 0) || (random == 2 && AdkeyIds.gdt_cp_weight > 0) || (random == 3 && AdkeyIds.tt_cp_weight > 0)));
     		
-    		switch(random)
-    		{
-    			case 1:
-    				load_bd_cp();
-    				break;
-    			case 2:
-    				load_gdt_cp();
-    				break;
-    			default:
-    				load_tt_cp();
-    				break;
-    		}
+    		loadCpBySource(random);
     	}
     	else
     	{
     		Log.i("-adrun-CP_reloadOther","连续失败超过四次");
     	}
     }
+    
+    /**
+     * Loads one interstitial source: 1 is bd, 2 is gdt, anything else is tt.
+     */
+    void loadCpBySource(int source)
+    {
+    	switch(source)
+    	{
+    		case 1:
+    			load_bd_cp();
+    			break;
+    		case 2:
+    			load_gdt_cp();
+    			break;
+    		default:
+    			load_tt_cp();
+    			break;
+    	}
+    }
 }
